The ID card page repeats itself wherever the front and back of the card are handled. Both rescan listeners build the same scanner launch, both recognition calls carry the same request code, and filling in the fields repeats one emptiness check for every text view. Anyone who changes how a scan starts, how a failure is reported or how an absent field is treated has to find every copy and keep them aligned. Please state each of these behaviours once. Nothing should change for users or callers: same scanner extras, request codes, requests, messages and displayed values.

The page does three jobs more than once. It starts the card scanner for two sides, it sends an image for recognition for two sides, and it copies text fields into views while skipping the ones that have no value. In each case the copies differ only in a value or two, so what looks like several behaviours is really three, each written out again per side or per field.

The scan listeners are the clearest case. Each creates an Intent for IDCardScanActivity, puts a side extra, puts isvertical as false and calls startActivityForResult on hostActivity. The back uses side 1 and code 66, the front uses side 0 and code 55. The comment in the back listener even has to describe the front listener below it to explain the pairing, which is a good sign that the knowledge belongs in one place that both share.

I want a private method that takes the side and the request code and does the rest. The side parameter should be an int, because the present calls pass int literals to putExtra and the scanner presumably reads an int extra back. If I widened it or passed a string, a different putExtra overload would be chosen, and the scanner could quietly fall back to a default. With an int the bundle holds exactly what it holds today.

As an example, tapping the back view today launches an intent with side 1 and isvertical false under code 66. Afterwards the listener calls startCardScan(1, 66), which builds the same two extras and passes the same code on. The front goes through startCardScan(0, 55) and likewise ends with the same intent as now. hostActivity is still read at the moment of the tap, so moving the code out of the listener does not change when the field is looked at.

I considered deriving the request code from the side inside the method, or giving the codes names. Deriving it would hide a branch in something that is otherwise straight-line code. Named constants only pay off if the host uses them as well, since the result is delivered there, and that would reach beyond this page. Passing both values and documenting the pairing next to the method keeps the change small and the meaning easy to find.

For recognition, the front method builds a map with side set to front, shows the loading dialog, calls FaceIDApi.getIDCardInfoOne with the field name image, and then either fills the views or shows the failure message as a toast, dismissing the dialog in both outcomes. The back method opens the same way with side set to back, and its own comment says it is the same request apart from that. One private method taking the side string can serve both, with the body that the back method holds now becoming the shared one.

The two public methods have to stay. FaceIDActivity calls recognizeFrontImage and recognizeBackImage with the bytes for each side, and those names say more at the call site than a string argument would. So each keeps its signature and becomes a one-line delegation, and the free-form side value stays private, where only front and back are ever passed. Exposing a single public method instead would force the host to change for no gain and would let it pass a side the service may not know.

Field filling is a run of seven checks of the same shape: if the value is not empty, set it on its view. A small method taking the view and the value reduces each to one line, and the trailing comments that label the fields can stay beside them. I give the value parameter the type CharSequence, since that is all TextUtils.isEmpty and setText need, and it accepts whatever text type the fields are declared with.

The order inside that method matters. It must test the value before touching the view, as the present code does. Today a missing value means the view reference is never dereferenced, so a view that has not been bound yet causes no trouble as long as its field is empty. Passing the reference as an argument does not dereference it either, so that property holds. Setting an empty string instead of skipping would look simpler, but it would wipe values that an earlier fill put there, which the comment above the checks explicitly rules out.

Take a result whose name is "Li Ming" and whose address is an empty string, arriving while addressView already shows an address from an earlier fill. Today nameView becomes "Li Ming" and addressView keeps its text, because the emptiness check fails for it. With the new lines, showIfPresent sets the name and does nothing for the address, so the screen ends up the same. A null address takes the same path.

The birthday does not fit this method and I leave it alone. It is treated as absent when it equals 0 rather than when it is empty, and it goes through AmountFormatter.formatDate before being shown. Formatting it first and passing the text along would turn a 0 into a formatted date and display it, so folding it in would need its own condition anyway. One special case in plain sight is better than a shared method that has to know about it.

Tests should pin the values that differ between the copies, since a swapped argument is the likeliest slip here. Tapping each rescan view should yield side 1 with code 66 and side 0 with code 55, both with isvertical false. Each public recognition method should send its own side, and the success and failure callbacks should both dismiss the dialog. A partial result applied after a full one should leave the earlier texts in place, and a birthday of 0 should leave its view untouched.

@@ -85,22 +85,14 @@
             setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(hostActivity, IDCardScanActivity.class);
-                    // Side 1 with request code 66 scans the back. The front listener below uses
-                    // side 0 with code 55, and both force horizontal mode.
-                    intent.putExtra("side", 1);
-                    intent.putExtra("isvertical", false);
-                    hostActivity.startActivityForResult(intent, 66);
+                    startCardScan(1, 66);
                 }
             }, toBackView);
             toFrontView = (TextView) findView(R.id.tv_toFront);
             setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(hostActivity, IDCardScanActivity.class);
-                    intent.putExtra("side", 0);
-                    intent.putExtra("isvertical", false);
-                    hostActivity.startActivityForResult(intent, 55);
+                    startCardScan(0, 55);
                 }
             }, toFrontView);
         }
@@ -113,6 +105,17 @@
         // Cached so the click listeners can launch the scanner and switch pages. The cast requires
         // FaceIDActivity as the host.
         hostActivity = (FaceIDActivity) getActivity();
+    }
+
+    /**
+     * Opens the scanner in horizontal mode. The front is side 0 with request code 55, the back is
+     * side 1 with request code 66.
+     */
+    private void startCardScan(int side, int requestCode) {
+        Intent intent = new Intent(hostActivity, IDCardScanActivity.class);
+        intent.putExtra("side", side);
+        intent.putExtra("isvertical", false);
+        hostActivity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -132,31 +135,23 @@
 
         // An empty or null field is skipped rather than clearing its view. A partial result
         // therefore keeps the values shown by an earlier fill.
-        if (!TextUtils.isEmpty(idCardInfo.name)) {
-            nameView.setText(idCardInfo.name);//姓名
-        }
-        if (!TextUtils.isEmpty(idCardInfo.idNumber)) {
-            numberView.setText(idCardInfo.idNumber);//号码
-        }
-        if (!TextUtils.isEmpty(idCardInfo.gender)) {
-            sexView.setText(idCardInfo.gender);//性别
-        }
-        if (!TextUtils.isEmpty(idCardInfo.nation)) {
-            nationView.setText(idCardInfo.nation);//民族
-        }
-        if (!TextUtils.isEmpty(idCardInfo.address)) {
-            addressView.setText(idCardInfo.address);//地址
-        }
-        if (!TextUtils.isEmpty(idCardInfo.issuedBy)) {
-            issuingView.setText(idCardInfo.issuedBy);//发证机关
-        }
-        if (!TextUtils.isEmpty(idCardInfo.validity)) {
-            validityView.setText(idCardInfo.validity);// 有效期
-        }
+        showIfPresent(nameView, idCardInfo.name);//姓名
+        showIfPresent(numberView, idCardInfo.idNumber);//号码
+        showIfPresent(sexView, idCardInfo.gender);//性别
+        showIfPresent(nationView, idCardInfo.nation);//民族
+        showIfPresent(addressView, idCardInfo.address);//地址
+        showIfPresent(issuingView, idCardInfo.issuedBy);//发证机关
+        showIfPresent(validityView, idCardInfo.validity);// 有效期
         // birthday is numeric and 0 means absent. Any other value is formatted through
         // AmountFormatter.formatDate.
         if (idCardInfo.birthday != 0) {
             birthdayView.setText(AmountFormatter.formatDate(idCardInfo.birthday));
+        }
+    }
+
+    private void showIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -165,31 +160,19 @@
      * the views but is not saved to info.
      */
     public void recognizeFrontImage(byte[] buffer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("side", "front");
-
-        showLoadingDialog();
-        FaceIDApi.getIDCardInfoOne("image", buffer, map, new Callback<IdCardInfo>() {
-            @Override
-            public void onSuccess(IdCardInfo response) {
-                dismissLoadingDialog();
-                fillViews(response);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                dismissLoadingDialog();
-                ToastUtils2.show(msg);
-            }
-        });
+        recognizeSide("front", buffer);
     }
 
     /**
      * Same request as the front call, except that side is set to back.
      */
     public void recognizeBackImage(byte[] buffer) {
+        recognizeSide("back", buffer);
+    }
+
+    private void recognizeSide(String side, byte[] buffer) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("side", "back");
+        map.put("side", side);
 
         showLoadingDialog();
         FaceIDApi.getIDCardInfoOne("image", buffer, map, new Callback<IdCardInfo>() {
